Let the toolbar's back arrow be switched on or off while a screen is already showing. Today setShowHome only counts if it is called before init; a later call is silently ignored and the action bar stays as it was. A screen that needs to hide the arrow during one step, then bring it back, has no way to do so through this helper. A call after init should take effect at once, in both directions. Calling it before init, or not at all, must give the same result as now, and calling it after onDestroy must stay harmless.

The setter for the home flag does one thing: it stores the boolean in the showHome field. The only place that turns the field into something on screen is the block in initToolbar that passes it to setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled and setHomeButtonEnabled. That block runs as part of init, so a value stored afterwards reaches nobody. The comments at the top of the class and on the field say as much, which makes this a known limit and not an accident, but it is an awkward one: the method is public, accepts the call and gives no hint that nothing happened.

Two inputs show it. With the default of true, init turns the arrow on; a following setShowHome(false) changes the field to false, yet the action bar still has all three options enabled. The other direction fails too: setShowHome(false) before init gives a bar without the arrow, and setShowHome(true) later leaves it that way. With the change, the first sequence passes false to all three calls straight away and the arrow goes, and the second passes true and the arrow appears with the icon_back indicator.

The need is plausible for a flow with several steps in one activity. CheckoutActivity calls init on this helper with itself, and a checkout probably has a moment, such as a confirmation, where going back makes no sense. Such a screen could reach for the support action bar directly, but then the helper's flag and the real state drift apart, and the caller has to repeat the three calls and the icon choice.

I want one piece of code that applies the flag, used both during init and from the setter. The existing block already does the right thing for either value, so I give it its own private method, applyShowHome, and leave its statements as they are. Running the whole of initToolbar again from the setter would be shorter, but it would install the toolbar as the support action bar a second time and replace the click listener, which is far more than a visibility switch should do. Keeping the ActionBar in a field is another option, but that adds a second reference to clear alongside the activity; asking the activity each time is simpler.

The setter can now be reached in states where the old block never ran, so applyShowHome needs its own guard. Before init both the activity and the toolbar are null, and the method returns, leaving the flag for init to pick up. After onDestroy the activity reference is gone, so the call again only stores the value. I also check the toolbar, so that for a layout without one the setter does not start altering an action bar the helper never installed. A null action bar is still tolerated.

During init the sequence remains the same: the title is cleared, the three options and the icon follow, and the navigation listener is set last. The listener needs no switching. It runs the activity's back handling whatever the flag says, and with home-as-up disabled the action bar shows no navigation button to press, so hiding and showing the arrow keeps one listener working throughout.

There is one difference for existing code. Any caller that already uses the setter after init, with no effect until now, will see the arrow change. That is the point of the work, but such calls should be looked for before this goes in. An activity that puts its own indicator on the bar after init and then passes true would also get icon_back again, which I think is right for a helper that owns the arrow. The comments about the flag being read only in initToolbar become false, so they have to be rewritten.

A test should pin down the order of calls. False then init gives a bar without the arrow; init then false removes it; a further true brings it back, and a click still reaches the activity's back handling. Calls before init and after onDestroy should complete without an exception, and a value stored before init should still be honoured by it.

@@ -2,8 +2,9 @@
  * Finds an activity's toolbar, title flipper, title and subtitle views, then installs the toolbar
  * as the support action bar, with an optional back arrow that runs the activity's back handling.
  * init must run first, because it stores the activity and looks up every view the other methods
- * use. setShowHome only has an effect when called before init, since initToolbar reads the flag
- * only then. After onDestroy the activity reference is gone, so setTitle(int) needs a fresh init.
+ * use. setShowHome may be called at any time: before init the flag is kept until initToolbar reads
+ * it, and after init the action bar follows at once. After onDestroy the activity reference is
+ * gone, so setTitle(int) needs a fresh init and setShowHome only stores the flag for that init.
  */
 package com.velvavio.util;
 
@@ -33,7 +34,8 @@
     Toolbar toolbar;
 
     /**
-     * Read only inside initToolbar, so changing it after init leaves the action bar as it was.
+     * Whether the back arrow is shown. Passed on to the action bar by applyShowHome, both during
+     * init and on every later call of setShowHome.
      */
     private boolean showHome = true;
 
@@ -68,6 +70,22 @@
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(null);
+        }
+        applyShowHome();
+        // The navigation click runs the activity's back handling whatever showHome is.
+        toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
+    }
+
+    /**
+     * Brings the action bar in line with showHome. Does nothing before init, after onDestroy, or
+     * when the layout has no toolbar, because then there is no action bar of ours to change.
+     */
+    private void applyShowHome() {
+        if (activity == null || toolbar == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(showHome);
             actionBar.setDisplayHomeAsUpEnabled(showHome);
             actionBar.setHomeButtonEnabled(showHome);
@@ -76,12 +94,15 @@
                 actionBar.setHomeAsUpIndicator(nl.velvavio.shop.R.drawable.icon_back);
             }
         }
-        // The navigation click runs the activity's back handling whatever showHome is.
-        toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
     }
 
+    /**
+     * Shows or hides the back arrow. Before init the value is only remembered; after init the
+     * arrow changes immediately, so a screen can switch it off and on again while it is open.
+     */
     public void setShowHome(boolean showHome) {
         this.showHome = showHome;
+        applyShowHome();
     }
 
     public void setTitle(int resId) {
